After checking an object, the property check rule keeps holding a reference to it, even one it has just refused. A whole view model or its controller can therefore stay in memory until the next check. The rule should not hold on to checked objects, and which ones it accepts must not change.

At present isFor copies its argument into checkedObj before any type test, and nothing in the rule ever sets that field back. Whatever was asked about last stays strongly reachable through the rule, whether it is a CalculationScenario or an object of a type the rule does not handle. PropertyCheckExecutor receives the rule through its constructor, so if it keeps that rule, it extends the retention too. Rule instances probably live much longer than a single check, which still has to be confirmed in the code that registers them.

The object itself is never needed afterwards. createExecutor only repeats on checkedObj the same six instanceof tests that isFor has just run, and passes this, not the object, to the executor. The only thing that has to survive between the two calls is a yes or no, so I keep a boolean. Clearing checkedObj inside createExecutor would be smaller, but a second createExecutor call would then return null where it returns an executor today, and an object would still linger whenever no executor is requested. A weak reference would make the answer depend on garbage collection.

With a Cube, the present isFor stores the cube and returns true, and createExecutor tests it again and returns an executor. Under the new lines accepted becomes true, the executor is still created, and the cube is not referenced. With the string "not a model object", isFor returns false and stores the string today; afterwards accepted is false and createExecutor returns null as before. A refusal after an acceptance must still reset the answer, which it does because every isFor call assigns the field. If isFor was never called, the boolean defaults to false and createExecutor still gives null.

The list of types now stands only in isFor, so the two methods cannot drift apart. The opening comment and the ones in both methods speak of a saved object and need rewording. Existing tests already pin the executor for accepted objects and null after a refusal; worth adding are an acceptance followed by a refusal on one rule, and two createExecutor calls in a row.

@@ -1,7 +1,7 @@
 /*
  * Declares the integrity rule that accepts attribute, analytic and calculation views, each either
  * as its resource controller or as its model object, and creates a PropertyCheckExecutor for them.
- * As in the other rules, isFor saves the candidate in a field that createExecutor then tests, so
+ * isFor saves its verdict, not the candidate, in a field that createExecutor then tests, so
  * the two must be called in that order for the same object.
  */
 package com.sap.ndb.studio.bi.integrity.rules.content.propertyCheck;
@@ -29,7 +29,7 @@
 	 */
 	public static final String RULE_ID = Severity.WARNING.name() + "."
 			+ RuleCategory.Content.name() + ".004";
-	private Object checkedObj;
+	private boolean accepted;
 
 	public PropertyCheckRule() {
 		super(RULE_ID, Messages.PROPERTY_YDES, Messages.PROPERTY_XMSG,
@@ -38,30 +38,20 @@
 
 	@Override
 	public boolean isFor(Object checkedObject) {
-		// Saved before the type test, so a rejected object also replaces the one remembered before
-		// it.
-		checkedObj = checkedObject;
-		if (checkedObject instanceof AttributeViewResourceController
+		// Only the verdict is kept, so that the rule does not hold the checked model in memory.
+		accepted = checkedObject instanceof AttributeViewResourceController
 				|| checkedObject instanceof Dimension
 				|| checkedObject instanceof AnalyticViewResourceController
 				|| checkedObject instanceof Cube
 				|| checkedObject instanceof CalculationViewResourceController
-				|| checkedObject instanceof CalculationScenario) {
-			return true;
-		}
-		return false;
+				|| checkedObject instanceof CalculationScenario;
+		return accepted;
 	}
 
 	@Override
 	public IRuleExecutor createExecutor() {
-		// Returns null when the saved object is of another type or when isFor has never been
-		// called.
-		if (checkedObj instanceof AttributeViewResourceController
-				|| checkedObj instanceof Dimension
-				|| checkedObj instanceof AnalyticViewResourceController
-				|| checkedObj instanceof Cube
-				|| checkedObj instanceof CalculationViewResourceController
-				|| checkedObj instanceof CalculationScenario)
+		// Returns null when isFor refused the last object or has never been called.
+		if (accepted)
 			return new PropertyCheckExecutor(this);
 		return null;
 	}
